Every time the recommended anchors arrive, get merged or fail to load, the page redraws its whole list. That includes the header on top with the banners and rookie grid, even though only the anchor rows below it have changed. This happens on each refresh while someone may be scrolling, so it is wasted work on the main thread. Updating the anchors should cost only the anchor rows concerned and leave the header alone. The anchors shown, their order and the error page must stay as they are, and rows must not start fading or sliding when they update.

Four places fill the anchor list: the delayed merge of newly announced anchors, the successful recommendation result, the failed recommendation result and the load-more result. Each one clears mLiveData, refills it except in the failure case, and then calls anchorAdapter.notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid.

That matters here because the adapter does not hold only anchors. The view passed to anchorAdapter.setHeaderView carries the banners and the rookie grid, so it is row 0 of the same list. A full invalidation takes that row out of the window, recycles it, puts it back and lays it out again, along with everything nested inside it. It is by far the heaviest row on the page, and none of these four places changes it through anchorAdapter. In the success case the header content already has its own path, headAdapter.setNewData(data), just before the anchors are handled.

The cause is therefore the width of the notification, not the way the data is swapped. The list has to be mutated in place, since the adapter was built over mLiveData, and that part is sound. What is missing is telling the adapter which rows were touched. All four places can work that out from the same two numbers, the anchor count before and the count after, so I want one private method that does the swap and the reporting together instead of repeating the arithmetic four times.

The method, replaceAnchors, reports three things at most. The positions present both before and after are reported as changed, any extra tail is reported as inserted, and any missing tail as removed. Everything is offset by anchorAdapter.getHeaderLayoutCount(), because adapter positions count the header while mLiveData indexes do not. Asking the adapter for the count is safer than writing 1, as it stays right if the header is ever absent.

Take 20 anchors on screen with one header row, and a result carrying 22. Today all 21 existing rows are invalidated, header included. With the new method the adapter hears that 20 rows from position 1 changed and that 2 rows were inserted at position 21, and position 0 is never mentioned. If the next result carries 18, it hears that 18 rows from position 1 changed and that 4 were removed from position 19. A failed result arriving then removes 18 rows from position 1, and a second failure in a row reports nothing at all, where today it would redraw the header again for an anchor list that was already empty.

I considered DiffUtil, which could skip anchors that have not changed. It needs a trustworthy notion of equal content for AnchorInfo, and a field left out of that comparison would leave a stale row on screen. Rebinding every position in the common range cannot go stale, and RecyclerView only binds the rows it is actually laying out, so the cost is bounded by the screen. The expensive part is the header, and plain ranges already spare it.

Ranged notifications have one side effect I have to deal with. The default item animator cross-fades changed rows and animates inserted and removed ones, while a full invalidation does none of that. Left alone, every refresh would make the visible anchors flicker. Setting the item animator of recyclerView to null before the adapter is attached keeps updates as immediate as they are now, and it also lets a changed row be rebound in its existing holder instead of a second one. Passing a payload would be another way to avoid the fade, but the adapter library may route payload binds to a different method, so I stay clear of it.

The merge needs a little care over order. Today mLiveData is cleared first and sortAndFilter runs afterwards on a copy. Once the call is an argument to replaceAnchors, it runs before the clear. It still receives the copy and the buffered list, so its inputs are the same, and the buffer is still cleared only after its contents have been taken over. The comment explaining the copy talks about the clear on the next line, which stops being true, so it has to be reworded. The copy itself stays, because sortAndFilter may well rearrange what it is given.

For null data I keep things as they stand. The recommendation path already substitutes an empty list when getHotAnchors() is null, and that expression moves over whole. The load-more path passes getData() straight on, as it does now. One thing still has to be checked: AnchorsAdapter should not install an empty view of its own, because an extra placeholder row would upset the counts when the list goes to or from zero.

A test should attach an adapter data observer and pin the reported ranges for growing, shrinking, equal-sized and emptied lists with a header present, and assert that position 0 is never reported and that no full change is signalled. It should also confirm that the adapter's data matches the incoming anchors in order after each case. AnchorHomeFragment obtains this page through newInstance(), which is unaffected.

@@ -136,12 +136,10 @@
         public void run() {
             if (mPresenter != null && anchorAdapter != null) {
                 // anchorAdapter was built over mLiveData, so its data is that same list. Copying
-                // it first keeps the current entries alive after the clear on the next line.
+                // it first keeps sortAndFilter from working on the list the adapter is showing.
                 List<AnchorInfo> data = new ArrayList<>(anchorAdapter.getData());
-                mLiveData.clear();
-                mLiveData.addAll(mPresenter.sortAndFilter(data, list));
+                replaceAnchors(mPresenter.sortAndFilter(data, list));
                 list.clear();
-                anchorAdapter.notifyDataSetChanged();
                 adapterHasContent();
             }
             // Reset even when the presenter or adapter is null, so later events can schedule a
@@ -150,6 +148,31 @@
         }
     };
 
+
+    /**
+     * Swaps the contents of mLiveData in place and reports only the anchor rows to the adapter.
+     * The header row holds the banners and the rookie grid and is costly to lay out again, so it
+     * is never part of a reported range. For example, with one header row, going from 20 to 22
+     * anchors reports 20 changed rows from position 1 and 2 inserted rows at position 21.
+     */
+    private void replaceAnchors(List<? extends AnchorInfo> anchors) {
+        int oldCount = mLiveData.size();
+        mLiveData.clear();
+        mLiveData.addAll(anchors);
+        int newCount = mLiveData.size();
+
+        // Adapter positions include the header, mLiveData indexes do not.
+        int firstRow = anchorAdapter.getHeaderLayoutCount();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            anchorAdapter.notifyItemRangeChanged(firstRow, commonCount);
+        }
+        if (newCount > oldCount) {
+            anchorAdapter.notifyItemRangeInserted(firstRow + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            anchorAdapter.notifyItemRangeRemoved(firstRow + newCount, oldCount - newCount);
+        }
+    }
 
     /**
      * Shows the section title only when the anchor list has items, and hides the page loader in
@@ -462,9 +485,7 @@
                     headAdapter.setNewData(data);
 
                     if (mAnchorTodayHotGroup != null) {
-                        mLiveData.clear();
-                        mLiveData.addAll(mAnchorTodayHotGroup.getHotAnchors() != null ? mAnchorTodayHotGroup.getHotAnchors() : new ArrayList<>());
-                        anchorAdapter.notifyDataSetChanged();
+                        replaceAnchors(mAnchorTodayHotGroup.getHotAnchors() != null ? mAnchorTodayHotGroup.getHotAnchors() : new ArrayList<>());
                         try {
                             // get(0) throws when the hot list is null or empty. The catch then
                             // leaves hotAnchorId at its previous value and posts nothing.
@@ -486,8 +507,7 @@
                 } else {
                     // A failed result empties the anchor list and shows the error page. Header
                     // items keep their previous data.
-                    mLiveData.clear();
-                    anchorAdapter.notifyDataSetChanged();
+                    replaceAnchors(new ArrayList<>());
                     showPageError("网络出小差，连接失败～");
                 }
             }
@@ -503,9 +523,7 @@
                     return;
                 }
                 if (listApiResult.isSuccess()) {
-                    mLiveData.clear();
-                    mLiveData.addAll(listApiResult.getData());
-                    anchorAdapter.notifyDataSetChanged();
+                    replaceAnchors(listApiResult.getData());
                     adapterHasContent();
                 }
             }
@@ -765,6 +783,9 @@
         // Set as a header so the banners, rookie grid and hot anchors scroll together as one list.
         anchorAdapter.setHeaderView(view);
 
+        // replaceAnchors reports row ranges, which the default animator would fade and slide on
+        // every refresh. Without an animator the rows update at once and reuse their holders.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(anchorAdapter);
 
         smartRefreshLayout.setOnRefreshListener(new RefreshListener() {
